Installing a downloaded update through kind 11 is fragile. Only a missing file is reported to the user. A zero-length file left by an interrupted download still goes to the installer, which then shows only a generic parse error. From Android 8.0 the app needs the per-app "install unknown apps" grant, and without it the install just fails. A file outside the shared provider folders, or a device with no installer, throws out of invoke and can take the UI down. Each of these cases should instead end in a clear message or lead to the settings page. The null-path check should stay as it is.

Kind 11 is the branch that hands a downloaded APK to the system. Today it does all of its work inline in the switch. It checks the path for null, builds a File, and if the file exists it builds a content URI through FileProvider and fires a VIEW intent with the package-archive MIME type. If the file does not exist, it shows a toast. The action handler builds this lambda as DispatchLambda(11, mainActivity, apkFilePath), stores it as its onProgress action, and calls it once an update file should be installed.

The only failure this branch handles is a missing file. Every other failure either throws or gets passed to the installer. The inline comment already says that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so it goes out through invoke into whatever UI code runs the lambda. The same is true of startActivity. On a device or profile where nothing handles the package-archive VIEW intent, it throws ActivityNotFoundException, and that also propagates.

Two cases pass the check but are wrong in practice. The first is an existing file with length 0, which is what an interrupted or failed download usually leaves. exists() returns true, so the intent goes out, and the installer shows a generic "problem parsing the package" dialog. That dialog tells the user nothing about the download. The second is the per-app install grant that Android 8.0 (API 26) introduced. When the user has not allowed this app to install unknown apps, the installer refuses. The app never sends the user to the one settings page that would fix this.

I want kind 11 to become a complete install step. It should check everything it can before launching, send the user to the grant screen when that is the blocker, and turn each remaining failure into a toast that names the problem. Because this is now a multi-step flow, I am moving it out of the switch into a private static installApk helper, as kinds 0 to 9 already do. The case then shrinks to one call with the same casts: MainActivity from first and String from second. I am not carrying over the local that read MainActivity.DEFAULT_FLAG into i2. It was never used, and reading a static field of a class that already has a live instance has no effect.

The order of the checks matters. The null check through Intrinsics.checkNotNullParameter stays first and keeps its label "apkFilePath", so a null path still throws exactly as before. The missing-file toast keeps its exact text, "APK file does not exist: " plus the path. After that comes the new zero-length check. I compare file.length() with 0 rather than guessing a minimum APK size, because any cutoff above zero would be made up. Only after the file looks usable do I check the install grant. That way the user is never sent to settings to allow installing a file that is not there.

For the grant I add a small canRequestPackageInstalls helper. Below SDK 26 it returns true, because those releases use a global unknown-sources setting that the installer checks itself, and the per-app query does not exist. From 26 on, it asks the package manager. When the grant is missing, openInstallPermissionSettings starts the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a "package:" URI built from getPackageName(), so the page opens on this app. I write the action as a string literal, the same way the file writes "android.intent.action.VIEW", so the only new imports are Build and ActivityNotFoundException. A long toast then asks the user to allow the source and try again. I do not try to resume the install automatically. That would need an activity result hook in MainActivity, outside this branch, and a retry from the same update prompt is enough.

The settings screen can itself be missing on some customised builds, so that startActivity is wrapped too. If it throws ActivityNotFoundException, the toast says that installing from this source is not allowed. That is the accurate state, and no crash follows.

The FileProvider call keeps its authority of package name plus ".provider" and goes inside a try that catches IllegalArgumentException. In that case the user sees "APK file is outside the shared folders: " with the path. That names the real cause, and a maintainer could act on a screenshot of it. I catch only that exception type, because it is the one the existing comment documents. Anything else from the provider would be unexpected and should still surface.

The intent itself does not change: the same action, the same MIME type, flag 1 to grant read access to the URI, flag 268435456 to start a new task, and the same checkNotNullExpressionValue on the result of the chain. Only the final startActivity is now wrapped for ActivityNotFoundException, which shows "No app can install APK files". I considered catching a broad RuntimeException around the whole body as a single net. I rejected it because it would hide real bugs and could not tell the user which of the distinct problems happened.

Here is one example. The path points at an existing update.apk of 0 bytes. Under the present lines exists() is true, the content URI is built, the installer opens and fails with its generic parse error. Under the new lines installApk returns Unit.INSTANCE after the toast "APK file is empty: " followed by the path, and no intent is started. A second example: a valid 20 MB file on an API 30 device where the grant is off. Today the installer is launched and refuses. With the change, canRequestPackageInstalls returns false, the settings page for this package opens, and the long toast asks the user to allow the source and retry. Once the user has allowed it, the same call goes straight to the installer.

One dependency needs checking. The manifest presumably declares REQUEST_INSTALL_PACKAGES, since the existing flow already launches the installer for its own downloads. If it does not, canRequestPackageInstalls always reports false from API 26 on and the user would be sent to a settings page that cannot help. The compile SDK is probably at least 26, given the androidx FileProvider use, and the new PackageManager call needs that.

The class header is changed so that it no longer says only that kind 11 opens an APK file. It now says the file is handed to the system installer and which failures are reported with a toast. Nothing else in the header changes: kind 10 and unknown codes still throw IllegalStateException, and kind 12 still builds a new ListPagingSource on each invoke. The default branch and every other helper are untouched.

A test should pin down several things. A null path still throws from the not-null check. A missing path still produces the old toast text and starts no activity. A zero-length file produces the new empty-file toast and starts no activity. With the SDK level at 26 or above and the grant off, the started intent has the MANAGE_UNKNOWN_APP_SOURCES action and a "package:" data URI. A file outside the provider roots gives the outside-folders toast instead of an exception, and an installer-less environment gives the no-installer toast. In the success case the intent should still have the package-archive MIME type and both flags, 1 and 268435456.

@@ -2,15 +2,19 @@
  * Packs many small no-argument UI actions into one class: the constructor stores a kind code and
  * up to two captured objects, and invoke switches on the kind to cast them and run the matching
  * action. Kinds 0 to 9 hand off to private static helpers that pass name/link pairs to a callback,
- * open a URL, clear search history, set search filters or flip a toggle. Kind 11 opens an APK file
- * and kind 12 builds a paging source. Each kind must be paired with objects of the types its
+ * open a URL, clear search history, set search filters or flip a toggle. Kind 11 hands an APK file
+ * to the system installer, reporting a missing or empty file, a path outside the shared folders,
+ * a refused install grant or a missing installer with a toast instead of throwing, and kind 12
+ * builds a paging source. Each kind must be paired with objects of the types its
  * branch casts. Kind 10 and any other unlisted code throw IllegalStateException.
  */
 package app.movie.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -104,35 +108,7 @@
                 return toggleIfEnabled((IntRangePreference) this.first, (MutableState) this.second);
 
             case 11:
-                MainActivity mainActivity = (MainActivity) this.first;
-                String str = (String) this.second;
-
-                int i2 = MainActivity.DEFAULT_FLAG;
-                // A null path fails here, before any file is touched.
-                Intrinsics.checkNotNullParameter(str, "apkFilePath");
-
-                File file = new File(str);
-                // A missing file only shows a toast with the path; no intent is started.
-                if (file.exists()) {
-                    // Builds a content:// URI for the APK through the app's FileProvider roots
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The authority is the package name plus ".provider", so a package a.b uses
-                    // a.b.provider; getUriForFile throws IllegalArgumentException for a file
-                    // outside the provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", file);
-                    // The package-archive MIME type lets the system pick an app that handles APKs
-                    // for this VIEW intent.
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(1)
-                            .addFlags(268435456);
-                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-
-                    mainActivity.startActivity(intent);
-                } else {
-                    Toast.makeText(mainActivity, "APK file does not exist: " + str, 0).show();
-                }
-
-                return Unit.INSTANCE;
+                return installApk((MainActivity) this.first, (String) this.second);
 
             case 12:
                 MovieRepository movieRepository = (MovieRepository) this.first;
@@ -181,6 +157,62 @@
     private static Object openUrl(String str, Context context) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
         context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the APK at the given path to the system installer. A missing or empty file, a path
+     * outside the FileProvider roots, a refused install grant or a device without an installer
+     * each end in a toast instead of an exception; only a null path still throws.
+     */
+    private static Object installApk(MainActivity mainActivity, String str) {
+        // A null path fails here, before any file is touched.
+        Intrinsics.checkNotNullParameter(str, "apkFilePath");
+
+        File file = new File(str);
+        // A missing file only shows a toast with the path; no intent is started.
+        if (!file.exists()) {
+            Toast.makeText(mainActivity, "APK file does not exist: " + str, 0).show();
+            return Unit.INSTANCE;
+        }
+        // An interrupted download can leave a zero-length file that the installer would reject
+        // with a generic parse error, so it is reported here with its path instead.
+        if (file.length() == 0) {
+            Toast.makeText(mainActivity, "APK file is empty: " + str, 0).show();
+            return Unit.INSTANCE;
+        }
+
+        // Without the per-app install grant the user is sent to its settings page and asked to
+        // retry; the installer is not started.
+        if (!canRequestPackageInstalls(mainActivity)) {
+            openInstallPermissionSettings(mainActivity);
+            return Unit.INSTANCE;
+        }
+
+        // Builds a content:// URI for the APK through the app's FileProvider roots. The authority
+        // is the package name plus ".provider", so a package a.b uses a.b.provider; a file
+        // outside the provider's configured paths is reported instead of thrown.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(mainActivity, "APK file is outside the shared folders: " + str, 0).show();
+            return Unit.INSTANCE;
+        }
+
+        // The package-archive MIME type lets the system pick an app that handles APKs for this
+        // VIEW intent.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(1)
+                .addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app can install APK files", 0).show();
+        }
         return Unit.INSTANCE;
     }
 
@@ -259,4 +291,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Below Android 8.0 installs from other apps follow a global setting that the installer checks
+     * itself, so the per-app grant is only queried from API 26 on.
+     */
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the "install unknown apps" page for this package; when the device has no such page
+     * the user is told that installing from this source is not allowed.
+     */
+    private static void openInstallPermissionSettings(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(intent);
+            Toast.makeText(mainActivity, "Allow installing apps from this source, then try again", 1).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "Installing apps from this source is not allowed", 1).show();
+        }
+    }
 }
